Reading the identifier can hang the calling thread forever. Once the bind call succeeds, the reader waits for the service to connect with no upper bound. If the service accepts the bind but never connects, or connects very late, the caller's worker thread is stuck for good.

Callers need a way to cap that wait. When the limit passes, the call should give up, unbind, and return the same empty string used for other unreachable-service cases. The existing single-argument call should keep its current unlimited behaviour, so nothing changes for code that already uses it.

Today `read` checks that it is off the main thread and that the permission is held. It then calls `bindService` with flag 1. If that returns true, it builds a `RemoteBinderProxy` around whatever `binderConnection.awaitBinder()` returns. `awaitBinder` is one-shot through the `bound` flag and calls `queue.take()` on a capacity-one `LinkedBlockingQueue`. The comment there already admits the weakness: take has no timeout, so read waits for as long as the service does not connect. Only an interruption gets the thread out, and that yields null.

That is a real gap for the file's own job. `bindService` returning true only means the system accepted the request. It does not promise `onServiceConnected` will ever run. A background collector thread that calls `read` can therefore be parked indefinitely, with the connection never unbound.

The option I want is a time limit chosen by the caller. I am adding `read(Context, long timeoutMillis)`. The existing `read(Context)` becomes a one-line delegation with 0, and zero or less means no limit. That keeps the one-argument signature and its exact current behaviour for anyone already calling it. The second argument is the feature itself, not a convenience overload.

For the waiting part, `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`. It returns null when the time runs out and throws `InterruptedException` when interrupted. The existing `catch (Exception exception) {}` in `awaitBinder` already turns an interruption into the trailing `return null`. So a bounded wait needs no new error handling, only an import of `java.util.concurrent.TimeUnit`. I add `awaitBinder(long timeoutMillis)`, which uses `poll` when the limit is positive and `take` otherwise. The old no-argument `awaitBinder()` delegates with 0. Other code in the package may call it, so it stays and behaves as before.

I considered putting the timeout in a field of `BinderConnection` set through its constructor. But the connection is created fresh inside `read` for every call, and the limit belongs to the call, so passing it down as an argument is simpler and keeps the class stateless beyond its queue and `bound` flag. I also considered a fixed built-in limit. That would change what current callers get, so the unlimited default stays and the limit is opt-in.

At the call site, a null binder now short-circuits. If `awaitBinder` returns null, `str` stays empty and no proxy is asked anything. Observably this changes nothing. Before, a null binder made `check` hit a null pointer inside its try, return false, and then `readString` returned "" through its own `binder == null` guard. So the result was "" either way. Skipping the proxy just makes the timed-out path explicit and avoids a pointless throw. The comment above the proxy calls is adjusted so it no longer claims a null binder reaches `check`.

After a timeout, control falls out of the try. It reaches the existing `context.unbindService(binderConnection)` block, which runs on every path, so the connection is released. If the system still delivers `onServiceConnected` before the unbind takes effect, `put` on the empty capacity-one queue succeeds at once. The main thread is not blocked, and the binder simply sits there untaken. I note that in the comment above `put`, because "put waits if a binder is already queued" would otherwise leave the late-arrival case unexplained. A second `put` could only block if a first one had already filled the queue. With one connection per call that is unbound right away, that is not expected.

The main-thread guard stays as it is. Even with a timeout, waiting on the main thread could never succeed, because the connection callback needs that same thread. Returning "" immediately there is still right. The header comment and the comment at the top of `read` both describe the unbounded block, so I extend them to mention the optional limit and the empty result when it passes first.

Negative and zero limits are deliberately treated alike, as "no limit", mirroring the existing behaviour. A very large positive value just becomes a long `poll`, which `TimeUnit.MILLISECONDS` handles without overflow concerns at this level.

Examples follow. Take a service that accepts the bind but never connects. With `read(ctx)`, the thread blocks in `take` forever, both now and after the change. With `read(ctx, 2000)`, `poll` returns null after about 2000 ms, `str` stays "", the service is unbound, and the call returns "". Now take a service that connects after 300 ms and answers the check with false. Both `read(ctx)` and `read(ctx, 2000)` return whatever string transaction 1 yields, the same as today. `read(ctx, -1)` behaves exactly like `read(ctx)`.

A test should cover four things. A `BinderConnection` that is never fed returns null from `awaitBinder(50)` after roughly that long rather than hanging. A binder offered before the deadline is returned unchanged. A second call to `awaitBinder` of either form returns null immediately because of `bound`. A non-positive limit still waits until a binder is put. At the `read` level, a test with a bind that never connects should see "" and a matching unbind.

Nothing about the transactions, interface tokens, parcel contents or returned fixed strings changes. The encoded literals are carried over exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads an identifier from a remote service over raw Binder transactions. read binds with an
- * Intent and blocks in BinderConnection until onServiceConnected hands over the IBinder. It then
+ * Intent and blocks in BinderConnection until onServiceConnected hands over the IBinder, or until
+ * an optional caller-given timeout runs out. It then
  * uses RemoteBinderProxy to ask with transaction 2 whether to read; when the answer is false, it
  * fetches a string with transaction 1. Fixed strings come back when a permission is missing or the
- * check answers true. An empty string comes back on the main thread, with a null context, or when
- * binding fails.
+ * check answers true. An empty string comes back on the main thread, with a null context, when
+ * binding fails, or when the timeout passes before the service connects.
  */
 package cn.zenbedex.android.device.info;
 
@@ -20,6 +21,7 @@
 import cn.zenbedex.android.collect.reporter.PermissionChecker;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:通过绑定远程服务读取标识
@@ -33,9 +35,17 @@
   }
 
   public static String read(Context context) {
+    return read(context, 0L);
+  }
+
+  /**
+   * Same as {@link #read(Context)}, but stops waiting for the service after timeoutMillis
+   * milliseconds and then returns an empty string. Zero or less waits without limit.
+   */
+  public static String read(Context context, long timeoutMillis) {
 
     // This must run off the main thread. awaitBinder waits for onServiceConnected, which Android
-    // delivers on the main thread, so waiting there would never end.
+    // delivers on the main thread, so waiting there would never end, or would only time out.
     if (context != null && Looper.getMainLooper() != Looper.myLooper()) {
       if (!PermissionChecker.hasPermission(context, decode("75515f1e14555d555654161252574b405b50171457430003484a4259475d475b5c1d3258464b50", 8)))
         return decode("263c3c3c3c3c3c3c21213c3c3c21213c3c3c21213c3c3c21213c3c3c3c3c3c3c3c3c3c3c", 105);
@@ -47,13 +57,18 @@
         // Flag 1 is Context.BIND_AUTO_CREATE. A false return leaves str empty, and unbinding is
         // still attempted below.
         if (context.bindService(intent, binderConnection, 1)) {
-          RemoteDeviceReader.RemoteBinderProxy proxy = new RemoteDeviceReader.RemoteBinderProxy(binderConnection.awaitBinder());
-          // A null binder or failed transaction makes check return false. readString then returns
-          // "" as well, so an unreachable service gives an empty result.
-          if (!proxy.check(true)) {
-            str = proxy.readString();
-          } else {
-            str = decode("264e4e4e4e4e4e4e53534e4e4e53534e4e4e53534e4e4e53534e4e4e4e4e4e4e4e4e4e4e", 27);
+          IBinder binder = binderConnection.awaitBinder(timeoutMillis);
+          // A null binder means the wait timed out or was interrupted; str stays empty and the
+          // service is not asked anything.
+          if (binder != null) {
+            RemoteDeviceReader.RemoteBinderProxy proxy = new RemoteDeviceReader.RemoteBinderProxy(binder);
+            // A failed transaction makes check return false. readString then returns "" as well,
+            // so an unreachable service gives an empty result.
+            if (!proxy.check(true)) {
+              str = proxy.readString();
+            } else {
+              str = decode("264e4e4e4e4e4e4e53534e4e4e53534e4e4e53534e4e4e53534e4e4e4e4e4e4e4e4e4e4e", 27);
+            }
           }
         }
       } catch (Throwable throwable) {}
@@ -112,11 +127,21 @@
     private LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
 
     public final IBinder awaitBinder() {
+      return awaitBinder(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the binder; zero or less waits without limit.
+     * A timeout or an interruption yields null.
+     */
+    public final IBinder awaitBinder(long timeoutMillis) {
       if (!bound) {
         bound = true;
         try {
-          // take has no timeout, so read waits for as long as the service does not connect; an
-          // interruption yields null.
+          if (timeoutMillis > 0)
+            return (IBinder)queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+          // take has no timeout, so without a limit read waits for as long as the service does
+          // not connect; an interruption yields null.
           return (IBinder)queue.take();
         } catch (Exception exception) {}
       }
@@ -124,7 +149,8 @@
     }
     public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
       try {
-        // put waits if a binder is already queued and not yet taken.
+        // put waits if a binder is already queued and not yet taken. A binder arriving after a
+        // timed-out wait fits in the empty queue and is simply never taken.
         queue.put(paramIBinder);
       } catch (Exception exception) {}
     }
